The amounts on the pay-at-shop screen drift apart. When the shop has discount activities, editing the total updates the button but leaves the actual-pay label on its old figure. Once the total becomes unusable, the previous amount, discount and coupon picks survive, and a total of zero can still be submitted. The payment route can also disagree with the displayed amount by a rounding residue. Label, button, pay style and charge should always show one current figure, including when offers or the balance arrive late. An unusable total should drop coupon picks and show zero, and a zero total should be refused like an empty one.

The amount still to pay is one number: the discountable amount, less the activity saving, less the coupons, plus the non-discountable part, less the wallet balance. The present code never computes it in one place. The recommendation code, the coupon receiver, the order button and `selectPayStyle` each spell out their own version, and the versions have diverged in what they refresh and in how they do the arithmetic.

The most visible gap is `tv_actualPay`. In the recommendation code, both branches that run when activities exist set the text of `btnOrder` but not that of `tv_actualPay`. Only the branch for a shop with no activities also sets `tv_actualPay`, and the coupon receiver sets both. So in a shop with offers, the label changes when a coupon is picked and then stays put while the user keeps typing.

Take a discountable amount of 100, a saving of 15, no non-discountable part, a balance of 20 and a coupon of 10. The receiver puts 55.0 on both the label and the button. If the total then goes to 200 and the saving is still 15, the button reads 165.0, since the coupon money is probably zeroed on each keystroke, while the label still says 55.0. With the new lines both read 165.0, because a single method writes both texts from a single value.

The second problem is what survives an unusable total. The end of the reset path restores the button text and its off style and clears `selectReward`, but it does not touch `activityMoney`, `besPreferentialMoney`, `couponMoney`, `reActivity` or `selectCoupon`. `notPay` has the same gap. The order button only asks whether `moneyString` is empty, so the text "0" gets through that check. If I replace 100 with 0 in one go, and the watcher routes a zero total to the reset as I believe it does, `activityMoney` is still 100 when the button is tapped. The route and the amount then come from the old bill.

I therefore clear those values in `clearPayable` and call it from both places. It also unticks the coupons and notifies their adapter, because emptying `selectCoupon` while rows remain ticked would only swap one mismatch for another. The label goes to "¥0.0元", which is the text the present expression already yields at its floor, since the `0` in that ternary is widened to a double.

Clearing alone would turn the zero case into an order for nothing, which is no better. So the order button now treats `money<=0` like an empty total and shows the same "请输入订单总额" toast. One consequence is that a zero total with a positive non-discountable part gets this toast instead of the one about the non-discountable amount. I think that is the more useful message, as the total is what needs fixing.

The third problem is arithmetic. The texts and the amounts passed to `requestOrder` go through `Arith`, while the `<=0` test in the click handler and the `>0` test in `selectPayStyle` subtract raw doubles. With 0.8 to pay, a saving of 0.1 and a balance of 0.7, raw subtraction gives 0.7000000000000001 and then about 1.1e-16, which is above zero. The present code preselects WeChat and takes the WeChat route for an amount that `Arith.sub` presumably makes 0.0. With `getPayableMoney` on both sides the result is 0, the rows are disabled and the order goes through the balance alone. This rests on `Arith` doing decimal arithmetic, which its use here strongly suggests but which is worth confirming.

I considered simply adding the missing `tv_actualPay` line to the two branches. That would cure the first symptom, but it would leave two more copies of an already long expression and do nothing for the route test. The duplication is how the label was missed to begin with, so a shared value and a shared display method are the smaller thing to keep correct.

While there, I move the display part of the recommendation out of the loop. At present it runs after every activity and paints the best one found so far, with only the last pass remaining on screen. The best position only ever moves to a larger saving, so showing the result once after the loop ends in the same activity, the same saving and the same reward input. The `else` branch for a shop without activities then only has to clear `reActivity`, and all branches share one call to `showPayable` and one to `getRecommendReward`.

Clearing amounts in the reset has a consequence I must not miss. `setActivityData` finishes by calling `hasActivityAndReward`, even for empty data. If the offers arrive after a total has been typed, the reset would now zero the discountable amount while the text box still holds, say, 100, and a tap could send a total of 100 with a zero payment. So after that call I run `canPay` and `updateCoupon` again whenever the entered total is usable. The loading overlay may well make this order of events impossible, but I do not want correctness to depend on it.

The wallet balance has the same timing question in a milder form. The callback assigns `yueBalance` and updates its own row, but nothing refreshes the button, the label or the pay style. With 100 to pay and a balance of 30 arriving late, the button would read 100.0 while the route charges 70. Calling `showPayable` and `selectPayStyle` there brings all of them to 70.0.

Both of those places need to know whether the total is usable, meaning above zero and not below the non-discountable part. `hasUsableTotal` states that once, and equality passes, matching the order button, which refuses only a non-discountable part strictly greater than the total. The coupon receiver uses it too. `DiscountCouponAdapter` only checks whether `moneyString` is empty, so a pick can probably still arrive while the total is below the non-discountable part. In that state the receiver records the pick but shows no amount, and the next change to either box should clear it.

The balance-only order keeps its amount: it passes the full bill before the balance is subtracted, and the other two routes pass what is left afterwards. Replacing that first argument with the new payable value would send 0, so I leave that call alone. The Alipay and WeChat calls are reached only when the value is positive, so flooring it at zero does not alter what they pass.

A test should pin the label and the button to the same text after a coupon pick followed by a new total, with and without activities. It should check that replacing 100 with 0 leaves the label at 0.0, no coupons selected, and the order refused with the missing-total toast. The case of 0.8, 0.1 and 0.7 should take the balance-only route with both external rows disabled. Finally, offers or a balance delivered after typing should lead to the same figures as when they arrive first.

@@ -353,6 +353,12 @@
 		
 		// Called even for empty data so the screen falls back to its no-activity state.
 		hasActivityAndReward();
+		// The reset also drops the amounts, so a total typed before the offers arrived has to be
+		// worked out again.
+		if(hasUsableTotal()){
+			canPay();
+			updateCoupon();
+		}
 	}
 	
 	/**
@@ -406,6 +412,51 @@
 		btnOrder.setText("确认支付");
 		btnOrder.setBackgroundResource(R.drawable.draw_circle_button_off);
 		selectReward=null;
+		clearPayable();
+	}
+
+	/**
+	 * Drops every amount and choice derived from an earlier total, so that nothing of it can be
+	 * shown or ordered while the current total is unusable.
+	 */
+	private void clearPayable(){
+		activityMoney=0;
+		besPreferentialMoney=0;
+		couponMoney=0;
+		reActivity=null;
+		if(selectCoupon!=null&&selectCoupon.size()>0){
+			selectCoupon.clear();//清空已选优惠券
+		}
+		for (int i = 0; i < coupons.size(); i++) {
+			coupons.get(i).isCheck=false;
+		}
+		discountCouponAdapter.notifyDataSetChanged();
+		tv_actualPay.setText("¥0.0元");
+	}
+
+	/**
+	 * True when the entered total is above zero and not below the non-discountable part.
+	 */
+	private boolean hasUsableTotal(){
+		return money>0&&money>=inactiveAmount;
+	}
+
+	/**
+	 * Amount left for Alipay or WeChat after the activity saving, the coupons and the wallet
+	 * balance, floored at 0. Display, pay style and payment route all use this value.
+	 */
+	private double getPayableMoney(){
+		double payable=Arith.sub(Arith.add(Arith.sub(Arith.sub(activityMoney, besPreferentialMoney),couponMoney), inactiveAmount),yueBalance);
+		return payable<=0?0:payable;
+	}
+
+	/**
+	 * Shows the current payable amount on the order button and the actual-pay label.
+	 */
+	private void showPayable(){
+		double payable=getPayableMoney();
+		btnOrder.setText("确认支付¥"+payable+"元");
+		tv_actualPay.setText("¥"+payable+"元");
 	}
 
 	/**
@@ -592,6 +643,7 @@
 		tv_rewardchoose.setVisibility(View.GONE);
 		tv_activitymoney.setText("优惠金额：¥0.0");
 		tv_allprice.setText("消费总额：" + payedmoney);
+		clearPayable();
 	}
 	
 	/**
@@ -786,43 +838,32 @@
 								}
 							}
 						}
-						// This block sits inside the loop, so it runs after every activity and
-						// reflects the best one found so far; only the last pass stays on screen,
-						// and getRecommendReward runs once per activity.
-						if(besPreferentialPosition!=-1){
-							tv_activity_detail.setVisibility(View.VISIBLE);
-							reActivity=activitys.get(besPreferentialPosition);
-							tv_activity_detail.setText(reActivity.name);
-							tv_discount.setBackgroundResource(R.drawable.paychoose);
-							tv_discount.setVisibility(View.VISIBLE);
-							lv_Activity.setVisibility(View.GONE);
-							// The button shows activityMoney minus the saving minus the wallet
-							// balance plus the non-discountable part, floored at 0: 100 - 15 - 20
-							// + 10 = 75, while a balance of 200 shows 0. couponMoney is 0 here on
-							// both watcher paths, so coupons do not enter this figure.
-							btnOrder.setText("确认支付¥"+(Arith.add(Arith.sub(Arith.sub(activityMoney, besPreferentialMoney),yueBalance), inactiveAmount)<=0?0:Arith.add(Arith.sub(Arith.sub(activityMoney, besPreferentialMoney),yueBalance), inactiveAmount))+"元");
-							// Reward eligibility is judged on the amount left after the activity
-							// saving and any coupons.
-							getRecommendReward(Arith.sub(Arith.sub(activityMoney, besPreferentialMoney),couponMoney));
-						}else{
-							reActivity=null;
-							mostPreferentialActivityAndReward=null;
-							btnOrder.setText("确认支付¥"+(Arith.add(Arith.sub(Arith.sub(activityMoney, besPreferentialMoney),yueBalance), inactiveAmount)<=0?0:Arith.add(Arith.sub(Arith.sub(activityMoney, besPreferentialMoney),yueBalance), inactiveAmount))+"元");
-							lv_Activity.setVisibility(View.GONE);
-							tv_activity_detail.setVisibility(View.VISIBLE);
-							tv_activity_detail.setText("无匹配的优惠活动");
-							tv_discount.setVisibility(View.GONE);
-							getRecommendReward(Arith.sub(Arith.sub(activityMoney, besPreferentialMoney),couponMoney));
-						}
+					}
+					// Shown once, after every activity has been compared.
+					if(besPreferentialPosition!=-1){
+						tv_activity_detail.setVisibility(View.VISIBLE);
+						reActivity=activitys.get(besPreferentialPosition);
+						tv_activity_detail.setText(reActivity.name);
+						tv_discount.setBackgroundResource(R.drawable.paychoose);
+						tv_discount.setVisibility(View.VISIBLE);
+						lv_Activity.setVisibility(View.GONE);
+					}else{
+						reActivity=null;
+						mostPreferentialActivityAndReward=null;
+						lv_Activity.setVisibility(View.GONE);
+						tv_activity_detail.setVisibility(View.VISIBLE);
+						tv_activity_detail.setText("无匹配的优惠活动");
+						tv_discount.setVisibility(View.GONE);
 					}
 				}else{
-					// Without activities, only the reward pick, the button text and the actual-pay
-					// label are refreshed.
 					reActivity=null;
-					getRecommendReward(Arith.sub(Arith.sub(activityMoney, besPreferentialMoney),couponMoney));
-					btnOrder.setText("确认支付¥"+(Arith.add(Arith.sub(Arith.sub(activityMoney, besPreferentialMoney),yueBalance), inactiveAmount)<=0?0:Arith.add(Arith.sub(Arith.sub(activityMoney, besPreferentialMoney),yueBalance), inactiveAmount))+"元");
-					tv_actualPay.setText("¥"+(Arith.add(Arith.sub(Arith.sub(activityMoney, besPreferentialMoney),yueBalance), inactiveAmount)<=0?0:Arith.add(Arith.sub(Arith.sub(activityMoney, besPreferentialMoney),yueBalance), inactiveAmount))+"元");
-				}
+				}
+				// With or without activities the button and the actual-pay label change together:
+				// 100 - 15 - 20 + 10 = 75, while a balance of 200 shows 0.
+				showPayable();
+				// Reward eligibility is judged on the amount left after the activity saving and
+				// any coupons.
+				getRecommendReward(Arith.sub(Arith.sub(activityMoney, besPreferentialMoney),couponMoney));
 			}
 	}
 
@@ -947,10 +988,10 @@
 			cb_weixinpay.setButtonDrawable(R.drawable.payunchoose);
 			break;
 		case R.id.btnOrder:
-			// Checks run in order: a total is entered, the non-discountable part is not above it
-			// (equal amounts pass), and a table number exists in quick mode; only then is the
-			// payment route chosen.
-			if(TextUtils.isEmpty(moneyString)){
+			// Checks run in order: a total above zero is entered, the non-discountable part is not
+			// above it (equal amounts pass), and a table number exists in quick mode; only then is
+			// the payment route chosen.
+			if(TextUtils.isEmpty(moneyString)||money<=0){
 				Toast.makeText(PreferentialActivity.this, "请输入订单总额", Toast.LENGTH_SHORT).show();
 			}else{
 				if(!TextUtils.isEmpty(inactiveAmountString)&&Double.parseDouble(inactiveAmountString)>Double.parseDouble(moneyString)){
@@ -962,15 +1003,16 @@
 				}else if(qucikOrFill==0&&et_preferential_table_numbers.getText().toString().trim().isEmpty()){
 					Toast.makeText(PreferentialActivity.this, "请输入桌号", Toast.LENGTH_SHORT).show();
 				}
-					else if((activityMoney-besPreferentialMoney-couponMoney-yueBalance+inactiveAmount)<=0){
+					else if(getPayableMoney()<=0){
+						// The balance covers everything, so the full bill is passed on.
 						requestOrder(true, false, false, name, Arith.add(Arith.sub(Arith.sub(activityMoney, besPreferentialMoney),couponMoney), inactiveAmount));
 					}else if(payStyle){
-						requestOrder(true,true,false,name,Arith.sub(Arith.add(Arith.sub(Arith.sub(activityMoney, besPreferentialMoney),couponMoney), inactiveAmount),yueBalance));
+						requestOrder(true,true,false,name,getPayableMoney());
 					}else{
 						// The WeChat route needs the app installed; otherwise only a toast is
 						// shown and no order request is made.
 						if(CommonUtils.isWXAppInstalledAndSupported(getApplication())){
-							requestOrder(true,false,true,name,Arith.sub(Arith.add(Arith.sub(Arith.sub(activityMoney, besPreferentialMoney),couponMoney), inactiveAmount),yueBalance));
+							requestOrder(true,false,true,name,getPayableMoney());
 						}else{
 							ToastUtil.show("未安装微信，无法使用微信支付");
 						}
@@ -1033,7 +1075,7 @@
 	 */
 	private void selectPayStyle() {
 		//需要支付宝支付或微信支付
-		if(activityMoney-besPreferentialMoney-couponMoney-yueBalance+inactiveAmount>0){
+		if(getPayableMoney()>0){
 			payStyle=false;
 			cb_weixinpay.setButtonDrawable(R.drawable.paychoose);
 			cb_alipay.setButtonDrawable(R.drawable.payunchoose);
@@ -1092,11 +1134,11 @@
 			if(couponMoney>activityMoney-besPreferentialMoney){
 				couponMoney=Arith.sub(activityMoney, besPreferentialMoney);
 			}
-			// Actual pay is the remaining amount minus the balance plus the non-discountable part
-			// minus coupons, floored at 0.
-			tv_actualPay.setText("¥"+(Arith.sub(Arith.add(Arith.sub(Arith.sub(activityMoney, besPreferentialMoney),yueBalance), inactiveAmount), couponMoney)<=0?0:Arith.sub(Arith.add(Arith.sub(Arith.sub(activityMoney, besPreferentialMoney),yueBalance), inactiveAmount), couponMoney))+"元");
-			btnOrder.setText("确认支付¥"+((Arith.sub(Arith.add(Arith.sub(Arith.sub(activityMoney, besPreferentialMoney),yueBalance), inactiveAmount), couponMoney)<=0)?0:Arith.sub(Arith.add(Arith.sub(Arith.sub(activityMoney, besPreferentialMoney),yueBalance), inactiveAmount), couponMoney))+"元");
-			getRecommendReward(Arith.sub(Arith.sub(activityMoney, besPreferentialMoney),couponMoney));
+			// A coupon picked while the total is unusable must not bring an amount back on screen.
+			if(hasUsableTotal()){
+				showPayable();
+				getRecommendReward(Arith.sub(Arith.sub(activityMoney, besPreferentialMoney),couponMoney));
+			}
 		}
 		
 	}
@@ -1127,6 +1169,11 @@
 								// The balance is rounded to two decimals; zero or less hides the
 								// balance row, but the value still feeds every payment total.
 								yueBalance = CommonUtils.convertDoubleTwoDecimal(balance.data);//余额
+								// A total typed before the balance arrived was shown without it.
+								if(hasUsableTotal()){
+									showPayable();
+									selectPayStyle();
+								}
 							if (yueBalance <= 0) {
 									rl_yue.setVisibility(View.GONE);
 								} else {
